On the single-digit bid screen, digits can only be picked one tap at a time. Bidding on all ten takes ten taps, odd or even digits five, and the selection is cleared after every add. Holding the add button should offer ready-made picks: all, odd, even, 0 to 4, 5 to 9, and clearing the selection. A pick replaces what is selected, and one that would change nothing cannot be chosen. Holding must not itself add a bid. The message for an empty selection should mention the gesture. Ordinary taps and adding stay as they are.

The selection on this screen lives in the isSelected flags of mNumbers, ten models built from 0..9. The only way for the user to set a flag is the grid tap that reaches refreshAdapter through the listener given to NumbersAdapter, and that flips exactly one model and redraws exactly one row. Someone who wants every odd digit has to make five separate taps, and someone who wants the whole board has to make ten.

What makes this worse is the add handler. After a successful add it walks the selected models, passes each to bids.add, and sets isSelected back to false. That is sensible after a bid, but a second round on the same digits with a different amount starts from an empty grid again. The cost of selecting is therefore paid on every round, not once per visit.

I want a way to set many flags in one step, using only the views this screen has. A row of extra buttons would need new views in the layout, which is a bigger change than the need justifies. The add button is already the place where the selection is consumed, so a long press there that opens a PopupMenu is a reasonable home. The platform class is enough, so no dependency is involved.

I considered keeping the selection after an add instead, since that would also save taps on repeated rounds. It would change what adding does for everyone, though, and a second tap on the button, once an amount is entered again, would then silently bid on the same digits. Ready-made groups solve the selecting problem without touching the outcome of an add, so I leave the clearing alone.

Each group carries a label and its digits as a list: all is 0 to 9, odd is 1, 3, 5, 7, 9, even is 0, 2, 4, 6, 8, then the low and high halves split at 4 and 5, and finally an empty list for clearing. Treating clear as a group with no digits means it needs no branch of its own. Because mNumbers is created in ascending order from 0, a list position is also its digit, and I rely on that instead of comparing model contents. The comment on the list should say so, since reordering it would now break the picks.

A pick should replace the selection and not add to it. If the groups accumulated, choosing odd and then even would leave all ten selected, and a mistaken choice would have to be undone digit by digit. With replacement, the result always matches the label, and the user can still tap single digits afterwards to adjust. Take digits 2 and 7 selected and the odd group chosen: 2 is switched off, 1, 3, 5 and 9 are switched on, and 7 is left as it is. Only those five changed rows are redrawn, through the same notifyItemChanged call a tap uses. Today, reaching that state from 2 and 7 takes five taps. Adding at 10 points then passes "1", "3", "5", "7" and "9" at 10 each, through the handler that already exists.

An entry whose digits equal the current selection would do nothing, so it is better shown disabled. One comparison covers every case: with nothing selected the clear entry is disabled, and with exactly 0 to 4 selected the low entry is disabled. The selected positions are collected in ascending order and the group lists are ascending too, so plain list equality is safe. The comparison is made when the menu is built, which is early enough because the menu is rebuilt on each hold.

The long-click listener has to return true. Only a click listener is set here now, so holding the button and letting go probably counts as an ordinary click and places the bids. If the new listener returned false, opening the menu would be followed by that click, and the user would add bids while trying to choose digits. Consuming the gesture does mean that a slow press no longer adds, which is a visible difference and the right one.

A hold is easy to miss, so the user needs a hint. The empty-selection toast is the natural spot, because it appears exactly when someone presses add without having picked anything. Today it says "Please select a digit"; it will go on to say that holding the add button picks a group. The condition for showing it does not move, and the points field is not involved in choosing a group. The Hilt injection code only deals with the fragment type and its mPref field, so neither needs to change.

A test should pin down the flags after each pick, starting once from an empty selection and once from 2 and 7, so that replacement is distinguished from accumulation. It should check that the clear entry is disabled when nothing is selected and that the all entry is disabled when all ten are. It should also check that a long press on add leaves the bid list untouched, and that a normal tap after choosing the even group adds 0, 2, 4, 6 and 8 once each and leaves the grid empty. That last check guards the existing clearing as well as the new path into it.

@@ -2,8 +2,9 @@
  * Drives a single-digit bid screen: a grid of the digits 0 to 9 whose taps toggle selection, and a
  * NewGameBids helper wired to the layout's list, totals, header, back and submit views. The add
  * button passes each selected digit with one points value to the helper, then clears the
- * selections and the amount field. The shared balance feeds the helper, and onResume hands it
- * SharedViewModels.
+ * selections and the amount field. Holding the add button offers ready-made digit groups, such as
+ * all odd digits, that replace the selection. The shared balance feeds the helper, and onResume
+ * hands it SharedViewModels.
  */
 package com.renralio.gsmsite.ui.fragments.home.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,7 @@
         SingleDigitNewFragmentActivityViewModelFactoryProvider(this), SingleDigitNewFragmentActivityCreationExtrasProvider(null, this))
     /**
      * Ten models, one per digit; their isSelected flags are the selection state the adapter draws.
+     * They stand in ascending order, so a position in this list is also the digit it holds.
      */
     private val mNumbers = ArrayList((0..9).map { NumbersModel(it) })
     private val mNumbersAdapter = NumbersAdapter(mNumbers, SingleDigitNewFragmentRefreshListener(::refreshAdapter))
@@ -57,12 +60,17 @@
             // With no selection only a toast appears; if points returns null nothing is added and
             // the selection stays. Example: digits 2 and 7 selected with points 10 add "2" and "7"
             // at 10 each.
-            if (selected.isEmpty()) showToast(requireContext(), "Please select a digit")
+            if (selected.isEmpty()) showToast(requireContext(), "Please select a digit, or hold the add button to pick a group")
             else bids.points(b.edAmount)?.let { points ->
                 selected.forEach { bids.add(it.number.toString(), points); it.isSelected = false }
                 mNumbersAdapter.notifyDataSetChanged()
                 b.edAmount.text.clear()
             }
+        }
+        b.btnAdd.setOnLongClickListener {
+            showDigitGroups(it)
+            // Consumed, so letting go of the button does not add bids as well.
+            true
         }
         mSharedViewModels.mBalance?.observe(viewLifecycleOwner, SingleDigitNewFragmentObserverAdapter(bids::showBalance))
         _bids = bids
@@ -74,6 +82,36 @@
         // redrawn.
         mNumbers[position].isSelected = !mNumbers[position].isSelected
         mNumbersAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the menu of digit groups at the anchor. A group that equals the present selection is
+     * disabled, since choosing it would change nothing.
+     */
+    private fun showDigitGroups(anchor: View) {
+        val selected = mNumbers.indices.filter { mNumbers[it].isSelected }
+        val popup = PopupMenu(requireContext(), anchor)
+        DigitGroup.values().forEach { group ->
+            val item = popup.menu.add(0, group.ordinal, group.ordinal, group.label)
+            item.isEnabled = group.digits != selected
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectGroup(DigitGroup.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectGroup(group: DigitGroup) {
+        // Replaces the selection: with 2 and 7 selected, ODD leaves 1, 3, 5, 7 and 9. Only rows
+        // whose flag changes are redrawn.
+        mNumbers.forEachIndexed { digit, model ->
+            val select = digit in group.digits
+            if (model.isSelected != select) {
+                model.isSelected = select
+                mNumbersAdapter.notifyItemChanged(digit)
+            }
+        }
     }
 
     override fun onResume() {
@@ -89,4 +127,16 @@
         super.onDestroy()
         _bids = null
     }
+
+    /**
+     * Ready-made selections in menu order. Digits are ascending, like the positions in mNumbers.
+     */
+    private enum class DigitGroup(val label: String, val digits: List<Int>) {
+        ALL("All digits", (0..9).toList()),
+        ODD("Odd digits", (1..9 step 2).toList()),
+        EVEN("Even digits", (0..8 step 2).toList()),
+        LOW("Digits 0 to 4", (0..4).toList()),
+        HIGH("Digits 5 to 9", (5..9).toList()),
+        NONE("Clear selection", emptyList())
+    }
 }
